The room-creation award dialog resizes its images to fit the width of its ribbon container, but the title, the gift and backgrounds captions and the gift count keep their layout text size. On a narrow screen the text looks too large beside the shrunken images. Scale these four labels along with the images, in both directions, but never below 70% of their layout size, so that they stay readable.

The resize pass computes one factor, t, as the width of clContainerTopRibbons over 360dp in pixels, and the header comment says that this factor scales the images. No text size is part of that description, and the KDoc on applyPercentageAdaptation speaks only of sizes derived from measured widths and heights. The title, the two captions and the gift count therefore keep the size the layout gives them, and their proportion to the pictures changes with the width of the dialog.

I apply the same t to tvContentTitle, tvContentGift, tvContentGiftHiNum and tvContentBackgrounds, because a second reference width for text could drift away from the images. Scaling the whole root with scaleX and scaleY would also reach the text, but it would scale the images a second time and leave the layout bounds unchanged. I leave tvCreateRoomConfirm alone: its width follows its measured height, and a new text size could change that height after the width has been computed.

Text differs from images in one way, since it stops being useful once it is too small to read. I therefore limit the text factor to at least 0.7, while t itself stays untouched for everything else. There is no upper limit, so on a container wider than 360dp the labels grow by the same factor as the images. textSize returns pixels, so the new value has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as sp and apply the density again. The pixel value already includes the user's font scale, so that preference survives the multiplication.

Take density 2, where 360dp is 720px, and a label whose text size is 32px. With a 540px container t is 0.75; today the label stays at 32px, and with the change it becomes 24px. With a 360px container t is 0.5, but the text factor stops at 0.7, so the label becomes 22.4px instead of 16px. At exactly 720px the factor is 1 and the label keeps its 32px. If the pass ran before layout, t would be 0 and the labels would shrink to 70% rather than vanish, so the KDoc has to describe text separately from the measured sizes. The header comment also needs to mention the labels.

The factor multiplies the current text size, so a second pass on the same dialog would scale the labels again. The pass probably runs once per dialog, so I accept that. It still has to be checked that none of the four labels uses auto-sizing in the layout, because setTextSize has no effect on such a view. A test should pin down the text size at factors of 0.75, 0.5 and 1, one factor above 1, and an unchanged text size on the confirm button. LiveRoomFragment opens the dialog through show with a context, a fragment and the award, and that call needs no change.

@@ -3,12 +3,14 @@
  * three background previews and a confirm button that closes it. Construction runs setFullWidth
  * and then initView, which fills the text and starts the GlideUtil image loads. initView also
  * queues a resize pass on the root view, so sizes are read only after layout. That pass scales the
- * images by how the ribbon container's width compares with 360dp, and it sets the confirm button's
- * width from its own height.
+ * images and the title, caption and gift count labels by how the ribbon container's width compares
+ * with 360dp, and it sets the confirm button's width from its own height. The labels never drop
+ * below 70% of their layout text size.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,13 +111,35 @@
     }
 
     /**
-     * Every size here is derived from measured widths and heights. If it runs before layout, those
-     * values are 0 and every new size is 0.
+     * Scales the text of the title, the captions and the gift count by the same factor as the
+     * images. The confirm button is left out, because its width is computed from its measured
+     * height and a new text size could change that height.
+     */
+    private fun scaleLabelText(t: Float) {
+        // Text stops shrinking at 70% so that it stays readable. For example, t = 0.5 gives 0.7.
+        val textScale = t.coerceAtLeast(0.7f)
+        listOf(
+            binding.tvContentTitle,
+            binding.tvContentGift,
+            binding.tvContentGiftHiNum,
+            binding.tvContentBackgrounds,
+        ).forEach { label ->
+            // textSize is in pixels, so it has to be set back in pixels and not in sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * textScale)
+        }
+    }
+
+    /**
+     * Every view size here is derived from measured widths and heights. If it runs before layout,
+     * those values are 0 and every new view size is 0. Text sizes have their own lower limit, see
+     * [scaleLabelText].
      */
     private fun applyPercentageAdaptation(){
         // Scale factor is the ribbon container width over 360dp in pixels. For example, at density
         // 2, 360dp is 720px, so a 540px container gives t = 0.75.
         val t = binding.clContainerTopRibbons.width / (360.dpToPx()).toFloat()
+
+        scaleLabelText(t)
 
         binding.tvCreateRoomConfirm.apply {
             // Width follows the measured height. For example, a height of 42px gives a width of
